The rolling effect of the draw-code view can only flicker through random digits before each digit settles. For a lottery reveal this reads as noise: a digit can jump from 2 to 8 to 1 and then stop, and nothing suggests it is turning towards its result. We want an optional wheel-like roll, counting up or counting down one step per turn and landing on the digit's own value on its last turn. Existing screens should keep today's random flicker and stop timing unless they choose the new look.

The tick runnable does all the work today. On every frame it increments mFrame and walks mText. For each character that Character.isDigit accepts, it compares mFrame with mMaxLine + digit * mPianyilian. While the frame is below that bound it replaces the character with '0' plus mRandom.nextInt(10) and marks the run as not done. After that it counts the digit. Other characters are copied unchanged. When no digit is rolling any more, it clears mRunning and calls the finish listener. Otherwise it posts itself again after FRAME milliseconds.

So the stopping schedule is already well defined and per digit. What the user sees during the roll is hard-wired to mRandom, though. There is no way to ask for a digit that visibly turns towards its target. The gap is in how each rolling frame is drawn, not in the timing. I want to keep the timing exactly as it is: mMaxLine turns for the first digit and mPianyilian extra turns for each next one, with the same finish callback.

The natural form is a roll mode chosen on the view. There are three public int constants. ROLL_RANDOM is the default and behaves as now. ROLL_UP counts upwards, wrapping 9 to 0. ROLL_DOWN counts downwards, wrapping 0 to 9. A setter takes the mode and a getter reads it back. I prefer plain int constants over an enum because the class already exposes plain setters like setMaxLine and setPianyilian, and callers wire it up with one-line calls. The setter rejects any other value with an IllegalArgumentException. A typo would otherwise silently fall into one of the branches.

For the wheel, a counter that simply increments each frame will not do. It would land on an arbitrary value at the stop frame and then jump to the real digit. The digit's position has to be worked out backwards from its stop frame. I rewrite the condition as a count of remaining turns: remaining = mMaxLine + digit * mPianyilian - mFrame. The digit still rolls while remaining > 0, which is the same test as mFrame < mMaxLine + digit * mPianyilian. The random mode therefore keeps its exact schedule. For ROLL_UP the shown value is the target minus remaining modulo 10, and for ROLL_DOWN it is the target plus remaining modulo 10. When remaining is 1, the digit shows one step before its target. On the next frame the untouched character itself is shown. Each frame the value moves by exactly one in the chosen direction.

I put the per-frame choice in a small private helper, rollDigit(c, remaining). The loop in mTick stays readable, and the random branch keeps the same expression it uses today. The helper reduces remaining with % 10 first, so the step lies in 0..9. target - step then lies in -9..9 and target + step in 0..18. Adding 10 before the final % 10 keeps the value non-negative in both directions, and no floorMod is needed.

One edge case is what counts as a digit. The loop uses Character.isDigit, which also accepts non-ASCII decimal digits. Computing the target as c - '0' would give nonsense for those. I use Character.digit(c, 10), which returns the numeric value for any Unicode decimal digit. The rolled frames are drawn as ASCII digits, as the random branch already does, and the final frame shows the original character.

Take "03,15,27" with setMaxLine(20) and setPianyilian(2), as the tests configure it. Under the present code every rolling digit shows a random value. The first digit stops at frame 20 and the sixth digit, the 7, stops at frame 30, when the listener fires. With ROLL_UP, the first digit at frame 1 has remaining 19 and step 9. Then 0 - 9 + 10 = 1, so it shows '1'. At frame 19, remaining is 1 and it shows '9'. At frame 20 it shows its own '0'. The 7 at frame 1 has remaining 29 and step 9, so 7 - 9 + 10 = 8. At frame 29 it shows '6', and at frame 30 it shows '7'. The stop frames and the finish call are identical to random mode.

With ROLL_DOWN and a single "8" and setMaxLine(3): frame 1 has remaining 2, so 8 + 2 + 10 = 20 and it shows '0'. Frame 2 shows '9', and frame 3 shows '8', which finishes. A digit whose remaining count is a multiple of 10 briefly shows its own value mid-roll. That is just the wheel passing through and needs no special case.

The mode is read on every tick, like mMaxLine and mText are already read on every tick. Changing it while rolling therefore takes effect from the next frame, and the setter's javadoc says so. destroy() and start() need no change. destroy() still shows mText directly, and start() still resets mFrame to 0. Because the default is ROLL_RANDOM, the dialog and the holder, which never set a roll mode, keep exactly today's behaviour. The class javadoc says the digits turn through random digits, which is no longer the whole truth, so I rewrite it to describe the modes and to point at the setter.

A test should pin down a few things. In ROLL_UP, every frame of a rolling digit should be one more, modulo 10, than the previous frame. Its final rolled frame should be one below its target, and the stop frames and single finish call should match random mode for "03,15,27". ROLL_DOWN needs the mirror check, including the wrap from 0 to 9. setRollMode with an unknown value should throw, and the getter should report ROLL_RANDOM on a fresh view.

@@ -8,13 +8,22 @@
 import java.util.Random;
 
 /**
- * Shows a draw code rolling: on {@link #start()} each digit of the text turns through random
- * digits, then stops on its own digit. Digit i rolls maxLine turns plus i times the offset
- * (pianyilian), so the digits stop one after another from the left; the other characters stay.
- * When the last digit stops the finish listener is told.
+ * Shows a draw code rolling: on {@link #start()} each digit of the text turns, then stops on its
+ * own digit. Digit i rolls maxLine turns plus i times the offset (pianyilian), so the digits stop
+ * one after another from the left; the other characters stay. By default a rolling digit shows
+ * random digits ({@link #ROLL_RANDOM}); with {@link #setRollMode(int)} it can instead count like a
+ * wheel, one step per turn upwards ({@link #ROLL_UP}) or downwards ({@link #ROLL_DOWN}), so that
+ * its last step lands on its own digit. When the last digit stops the finish listener is told.
  */
 public class RandomTextView extends AppCompatTextView {
     private static final long FRAME = 50;
+
+    /** Rolling digits show random digits (the default). */
+    public static final int ROLL_RANDOM = 0;
+    /** Rolling digits count up one step per turn, 9 wrapping to 0, and land on their digit. */
+    public static final int ROLL_UP = 1;
+    /** Rolling digits count down one step per turn, 0 wrapping to 9, and land on their digit. */
+    public static final int ROLL_DOWN = 2;
 
     public interface FinishListener {
         void onFinish();
@@ -27,6 +36,7 @@
     private int mFrame;
     private boolean mRunning;
     private FinishListener mFinishListener;
+    private int mRollMode = ROLL_RANDOM;
 
     private final Runnable mTick = new Runnable() {
         @Override
@@ -38,8 +48,9 @@
             for (int i = 0; i < mText.length(); i++) {
                 char c = mText.charAt(i);
                 if (Character.isDigit(c)) {
-                    if (mFrame < mMaxLine + digit * mPianyilian) {
-                        c = (char) ('0' + mRandom.nextInt(10));
+                    int remaining = mMaxLine + digit * mPianyilian - mFrame;
+                    if (remaining > 0) {
+                        c = rollDigit(c, remaining);
                         done = false;
                     }
                     digit++;
@@ -82,8 +93,34 @@
         mPianyilian = pianyilian;
     }
 
+    /**
+     * How a rolling digit changes each turn: {@link #ROLL_RANDOM}, {@link #ROLL_UP} or
+     * {@link #ROLL_DOWN}. Takes effect from the next turn, also while rolling.
+     */
+    public void setRollMode(int rollMode) {
+        if (rollMode != ROLL_RANDOM && rollMode != ROLL_UP && rollMode != ROLL_DOWN) {
+            throw new IllegalArgumentException("Unknown roll mode: " + rollMode);
+        }
+        mRollMode = rollMode;
+    }
+
+    public int getRollMode() {
+        return mRollMode;
+    }
+
     public void setFinishListener(FinishListener listener) {
         mFinishListener = listener;
+    }
+
+    /** The digit shown for the target digit c while it still has the given turns (> 0) to roll. */
+    private char rollDigit(char c, int remaining) {
+        if (mRollMode == ROLL_RANDOM) {
+            return (char) ('0' + mRandom.nextInt(10));
+        }
+        int target = Character.digit(c, 10);
+        int step = remaining % 10;
+        int value = mRollMode == ROLL_UP ? target - step : target + step;
+        return (char) ('0' + (value + 10) % 10);
     }
 
     public void start() {
